The block dialog can currently apply a block of zero length. If the user leaves both the day and hour pickers at 0, or scrolls them back to 0, pressing apply still calls the callback with 0 seconds and closes the dialog. The result is a block that does nothing, and nothing tells the user why. Apply should only be possible when the pickers add up to a positive duration. While they are at zero, the button should look unavailable and the dialog should stay open. The presets and manual scrolling must keep that state current.

Today the apply listener works out the duration inline. It multiplies the day picker value by 24 * 60 * 60 and the hour picker value by 60 * 60, both in long arithmetic, and adds them. It then invokes the callback with that number and the memo text, and dismisses the dialog. Nothing looks at the result. With 0 days and 0 hours the callback receives 0L and the dialog closes as if a block had been chosen. With 1 day and 6 hours it receives 108000, which is the case that should work. Both article and comment actions open this dialog through showWithCallback, so both can produce a zero-length block.

I want the apply button to reflect whether the current selection is usable. First I move the seconds calculation out of the lambda into a small private helper, getSelectedSeconds. It keeps the same long arithmetic, so the click handler and the new enable logic cannot disagree about the total. A second helper, updateApplyButton, enables the apply TextView only when that total is greater than zero. It also sets the alpha to 1f or 0.4f, because a plain TextView gives no visual sign of being disabled unless the layout has a state list for it, and I would rather not depend on that.

Something has to call updateApplyButton whenever the pickers change. For manual scrolling I register an OnValueChangeListener on both NumberPickers. It is a single-method interface, so a lambda fits the file's existing style. For the presets, the shared setPicker method calls setValue on both pickers. setValue on this picker probably does not fire the change listener, so I call updateApplyButton from setPicker explicitly. That way "1 hour" immediately enables the button, and the button stays consistent even if setValue does notify. I also call it once in the constructor, right after registering the picker listeners, so the initial state is right. The pickers probably start at 0 in the layout, in which case apply opens disabled until a value is picked.

I also keep a check inside the click handler itself: if getSelectedSeconds returns 0 or less, the handler returns without invoking the callback or dismissing. Normally a disabled view will not deliver the click. But a picker can be mid-fling when the button is tapped, and its reported value may not yet have gone through the listener. The check costs one line and keeps the rule "never apply zero" true in every path. When the handler returns early, the dialog stays open, which matches the requirement that the user can correct the selection instead of losing the dialog.

Alternatives the code suggests: I could leave the button enabled and bump a zero selection to some default such as one hour. That silently changes what the user picked, so I reject it. I could also change setPicker's behaviour so presets never reset a picker to 0. But the existing comment says a day preset resets hours and an hour preset resets days, and those presets always produce a positive total anyway, so nothing there needs to change except the new refresh call.

Under the new lines, 0 days and 0 hours gives a dimmed, disabled apply button. A tap, if one gets through, does nothing and the dialog stays open. 1 day and 6 hours still gives 108000 seconds to the callback, followed by dismiss, exactly as before. Tapping the "30 days" preset enables the button with 2592000 pending. Scrolling both pickers back to 0 disables it again. Cancel is untouched and still just dismisses. The callback signature, showWithCallback and setPicker keep their names and parameter types, so callers compile and behave as before whenever the duration is positive.

Comments need mending. The class header says apply hands the values to the callback and closes the dialog, the constructor Javadoc says apply passes the seconds and dismisses, and the setPicker comment describes only the overwrite. Each now mentions the zero rule or the button refresh.

A test should pin down several cases. With both pickers at 0, the apply button is disabled and the callback is not invoked. Each preset enables the button and leads to the expected seconds, for example 3600 for one hour and 31536000 for 365 days. Changing a picker by hand toggles the enabled state in both directions. Apply with a positive total still dismisses after invoking the callback.

@@ -2,7 +2,7 @@
  * Bottom dialog that lets the user pick a block duration in days and hours, type a memo, and apply
  * it. Preset buttons fill both pickers through setPicker. The apply button reads the pickers and
  * the memo field, hands them to the callback stored by showWithCallback, and then closes the
- * dialog; cancel just closes it.
+ * dialog; it stays disabled while both pickers are at zero. Cancel just closes it.
  */
 package app.block.dialog;
 
@@ -33,8 +33,9 @@
 
     /**
      * Apply converts the pickers to seconds in long arithmetic, so 1 day and 6 hours give 86400 +
-     * 21600 = 108000, then passes that with the memo text and dismisses. Presets only move the
-     * pickers and still need apply to take effect.
+     * 21600 = 108000, then passes that with the memo text and dismisses. A total of zero is never
+     * applied: the button is disabled and dimmed, and a click leaves the dialog open. Presets only
+     * move the pickers and still need apply to take effect.
      */
     public BlockDialog(Context context) {
         super(context);
@@ -42,12 +43,18 @@
         addContent(layout);
 
         ((TextView)findViewById(ViewIds.buttonBlockCancel)).setOnClickListener(v -> dismiss());
-        // block duration is passed in seconds
-        ((TextView)findViewById(ViewIds.buttonBlockApply)).setOnClickListener(v -> {if( callback != null) callback.invoke(
-                (long) ( (NumberPicker)findViewById(ViewIds.numberPickerBlockDialogDay) ).getValue() * 24 * 60 * 60
-                        + (long) ( (NumberPicker)findViewById(ViewIds.numberPickerBlockDialogHour) ).getValue() * 60 * 60,
+        // block duration is passed in seconds; a zero duration is never applied
+        ((TextView)findViewById(ViewIds.buttonBlockApply)).setOnClickListener(v -> {
+            long seconds = getSelectedSeconds();
+            if (seconds <= 0) return;
+            if( callback != null) callback.invoke(seconds,
                 i0.f.a.e.c0.g.l0(((AppCompatEditText)findViewById(ViewIds.editBlockDialogMemo)))
         ); dismiss(); });
+
+        // keep apply disabled while both pickers are at zero
+        ((NumberPicker)findViewById(ViewIds.numberPickerBlockDialogDay)).setOnValueChangedListener((picker, oldVal, newVal) -> updateApplyButton());
+        ((NumberPicker)findViewById(ViewIds.numberPickerBlockDialogHour)).setOnValueChangedListener((picker, oldVal, newVal) -> updateApplyButton());
+        updateApplyButton();
 
         ((AppCompatTextView)findViewById(ViewIds.buttonBlockDialogPreset1Hour)).setOnClickListener(v -> setPicker(this, 0,1));
         ((AppCompatTextView)findViewById(ViewIds.buttonBlockDialogPreset6Hours)).setOnClickListener(v -> setPicker(this, 0,6));
@@ -61,11 +68,30 @@
 
     /**
      * Shared by every preset button; it overwrites both pickers, so a day preset resets hours to 0
-     * and an hour preset resets days to 0.
+     * and an hour preset resets days to 0. The apply button state is refreshed afterwards.
      */
     public static final void setPicker(BlockDialog dialog, int day, int hour){
         ((NumberPicker) dialog.findViewById(ViewIds.numberPickerBlockDialogDay)).setValue(day);
         ((NumberPicker) dialog.findViewById(ViewIds.numberPickerBlockDialogHour)).setValue(hour);
+        dialog.updateApplyButton();
+    }
+
+    /**
+     * Total of both pickers in seconds, in long arithmetic so large day values do not overflow.
+     */
+    private long getSelectedSeconds(){
+        return (long) ( (NumberPicker)findViewById(ViewIds.numberPickerBlockDialogDay) ).getValue() * 24 * 60 * 60
+                + (long) ( (NumberPicker)findViewById(ViewIds.numberPickerBlockDialogHour) ).getValue() * 60 * 60;
+    }
+
+    /**
+     * Enables apply only when the pickers add up to a positive duration, and dims it otherwise.
+     */
+    private void updateApplyButton(){
+        boolean enabled = getSelectedSeconds() > 0;
+        TextView apply = (TextView)findViewById(ViewIds.buttonBlockApply);
+        apply.setEnabled(enabled);
+        apply.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
